Starting a search for a new keyword while an earlier one is still loading lets the old keyword's late reply reach the result list and hide the loading indicator too early. Only the latest keyword's replies should count; several pages of one keyword must still all arrive.

Each call to search builds an independent stream from getCarListByType and subscribes to it, and nothing links one call to the next. The only thing that ends a stream early is bindToLifecycle, which follows the view and knows nothing about the keyword. So when the user changes the keyword on a slow connection, both requests stay live and whichever answers last has the final say in showCarList. The doFinally of the older stream also calls hideLoading while the newer request may still be running.

I want to end the older streams rather than compare keywords inside onNext. A check there would keep a stale list away from showCarList, but the old stream would still run its doFinally at a random later moment and could still deliver an error. Disposing settles all of that at once: hideLoading for the old search runs right when the new search starts, and the new showLoading comes after it, because the new subscription is only made afterwards.

Keeping just one disposable and replacing it on every call would be too blunt, since search takes a page as well. Take "audi" page 1 followed quickly by "audi" page 2: today both lists reach the view, and they must go on doing so. I therefore remember the current keyword, collect the disposables of its pages, and clear them only when the keyword differs. With "audi" page 1 pending and then "bmw" page 1, today both lists are passed on, possibly "audi" last; with the change only "bmw" is. Going back to "audi" sends a fresh request and drops "bmw".

CompositeDisposable.clear leaves the container usable, so it can serve the next keyword, and finished pages left in it are harmless to dispose. SearchResultFragment has its own search(keyword) and is probably what triggers this, from the main thread; the signature it depends on stays as it is. A test should complete the two replies in reverse order, check that only the second keyword's list arrives, and check that two pending pages of one keyword both do.

@@ -15,6 +15,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -36,13 +38,27 @@
         super.onDestroy()
     }
 
+    // Requests made for mKeyword; several pages of it may be pending at once.
+    private val mKeywordRequests = CompositeDisposable()
+    private var mKeyword: String? = null
+
     fun search(kw: String, page: Int) {
+        if (kw != mKeyword) {
+            // Replies for the previous keyword must not reach the new result list.
+            mKeywordRequests.clear()
+            mKeyword = kw
+        }
         mModel.getCarListByType(kw, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .doFinally { mRootView.hideLoading() }//最终关闭对话框
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //请求与View周期同步
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<CarListBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mKeywordRequests.add(d)
+                    }
+
                     override fun onNext(t: BaseJson<CarListBean>) {
                         if (t.isSuccess) {
                             // The !! requires success replies to carry data; a null data throws.
